The item track update screen loses what the user has typed. Every time content is delivered, the message field and the receive-messages checkbox are reset to the item's stored values, so rotating the device or a refresh of the content silently discards unsubmitted changes.

Changes the user has not yet submitted successfully should stay on screen, with the cursor in place, through fresh content, rotation and restoration of the screen after the system has killed the app. A field the user has not touched should still follow the item. Unsubmitted changes must never appear on a different item, and must be forgotten once the server accepts the update.

The weakness is in updateUI and the way it is called. The content observer calls updateUI on every emission, and updateUI unconditionally runs setText with itemTrack.message and sets isChecked from itemTrack.receiveMsgs. The comment beside the call even says so: each emission replaces any text the user has typed but not yet submitted. On a screen whose only purpose is editing a message, that is the worst thing to lose.

Rotation is the most common way to hit this. The fragment sets retainInstance to true, so the object survives, but its views are inflated again. Android restores the text of an EditText and the state of a CheckBox by itself, but that restoration happens before the fragment starts. LiveData hands its current value to a new observer once the owner has started, so the content observer most likely runs afterwards and overwrites the restored widgets. The platform's own view state therefore does not help here.

Take an item with the message "Hello" and receiveMsgs false. The user changes the text to "Hello there" and ticks the checkbox, and then the same content is delivered again. With the present lines, the field goes back to "Hello" and the box is unticked, without any hint to the user. With the new lines, the field still reads "Hello there" and the box stays ticked.

The smallest fix would be to fill the widgets only once. I reject that for two reasons. A re-inflated view has to be filled again, because at least the prompt text and the checkbox visibility come from updateUI. Skipping later emissions would also freeze fields the user never touched, so a newer value from the server would never show. What I need is a fill that knows which fields the user has changed.

So I keep two pieces of state in the fragment. LoadedFields records what the widgets showed right after the item filled them. Draft records only the differences from that, with a nullable message and a nullable receiveMsgs, where null means that the user has not changed the field. captureDraft compares the widgets with LoadedFields and produces a Draft, or null if nothing differs. updateUI captures first, then fills from the item, and finally lays the draft over the result.

Keeping the two fields separate matters. If the user changes only the text to "Hello there", and fresh content arrives with the message "Hello" and receiveMsgs now true, the draft holds a message and a null checkbox value. The field keeps "Hello there", while the checkbox follows the item and becomes ticked. Storing both values whenever either one changes would bring back the stale false, and the next update would send it to the server.

I considered a TextWatcher and a checked-change listener instead of comparing on demand. Both also fire for programmatic changes, so every setText in updateUI would need a flag to suppress them, and so would the platform's own restoration. Comparing at the few moments when the answer is needed avoids that. It also has a pleasant side effect: if the user types something and then changes it back, the draft disappears, because the field equals the loaded value again.

The loaded values are read back from the widgets after the fill rather than taken from itemTrack. If the message were null, the field would hold an empty string, and an input filter in the layout could shorten a long message. Comparing with the raw item value would then report a change that the user never made. Reading the widget compares like with like.

The capture moments are before each fill, in onSaveInstanceState and in onDestroyView. onDestroyView also sets loadedFields to null, which tells captureDraft that the current widgets hold nothing worth comparing. This covers the gap between inflating a new view and the first fill, when an empty field would otherwise look like a deliberate deletion. It also makes onSaveInstanceState safe while the fragment has no view, because captureDraft returns early and the draft already in memory is written.

Retaining the instance does not protect against process death, so the draft also goes into the saved state under three keys and is read back in onCreate. The item's id is the marker for whether a draft exists at all. The checkbox value is read only if its key is present, since getBoolean alone would turn "not changed" into false. Once the content is loaded again, updateUI applies the draft in the usual way.

The content view model is shared through the activity, so it could in principle deliver another item while a draft exists. The draft therefore carries itemTrackId, and updateUI drops it if that id differs from itemTrack.id. captureDraft takes the id from LoadedFields and not from itemTrack, because the observer has already replaced itemTrack by the time updateUI runs. Using itemTrack there would attach the old text to the new item.

A successful response, meaning code 3000, has to end the draft. Setting draft to null is not enough, because onDestroyView would compare the submitted text with the old loaded values and create the draft again. discardDraft therefore also makes the current widget contents the new loaded values, provided the view has been filled. After that, the screen shows whatever content delivers, as it does now. For any other response code the draft is left alone, so a refused update followed by a rotation no longer costs the user their text.

There is one detail about the cursor. setText moves it to the start, which would be irritating if content arrived while the user was typing. updateUI remembers selectionEnd before the fill and puts it back after applying a draft message, limited to the range from 0 to the field's length, because a view without a selection can report -1. Nothing changes for the caller: ItemTrackActivity creates the fragment through newInstance and puts it into its container, and newInstance keeps its signature.

Tests should pin down the behaviour at the level of the widgets. They should deliver content, edit both fields, deliver the same content again and expect the edits and the cursor to remain; then do the same through recreation with and without a retained instance. Further cases are an edit of only one field with a newer value for the other, a cleared message that stays empty after rotation, content with a different id that shows none of the old text, and a response with code 3000 after which a new fill shows the item's values.

@@ -5,6 +5,8 @@
  * itemTrack and fills the widgets, and the update result LiveData, which routes a response to a
  * confirmation screen or an error dialog. The update menu action reads itemTrack, so it relies on
  * content having been delivered before the user taps it.
+ * Changes the server has not accepted yet are kept as a draft. The draft outlives the view, and
+ * updateUI lays it over the item's own values each time content is delivered.
  */
 package com.zalnolia.siwistore.ui.fragments
 
@@ -40,6 +42,10 @@
 class ItemTrackUpdateFragment : Fragment() {
 
     companion object {
+        private const val KEY_DRAFT_ITEM_ID = "draft_item_id"
+        private const val KEY_DRAFT_MESSAGE = "draft_message"
+        private const val KEY_DRAFT_RECEIVE_MSGS = "draft_receive_msgs"
+
         fun newInstance() = ItemTrackUpdateFragment()
     }
 
@@ -61,10 +67,81 @@
     private lateinit var receiveMessageCheckBox: CheckBox
 
     /**
-     * The checkbox is hidden for logged-out users, but its checked state is still set from
-     * itemTrack.receiveMsgs, so the value sent on update stays consistent.
+     * What the editable widgets showed right after an item filled them.
+     */
+    private class LoadedFields(
+            val itemTrackId: String,
+            val message: String,
+            val receiveMsgs: Boolean
+    )
+
+    /**
+     * The user's unsubmitted changes to one item. A null field was not changed by the user and
+     * keeps following the item.
+     */
+    private class Draft(
+            val itemTrackId: String,
+            val message: String?,
+            val receiveMsgs: Boolean?
+    )
+
+    /**
+     * Null while the current view has not been filled from an item, so that empty widgets are
+     * never mistaken for changes made by the user.
+     */
+    private var loadedFields: LoadedFields? = null
+    private var draft: Draft? = null
+
+    /**
+     * Compares the widgets with the values they were filled with and keeps the differences. Without
+     * a filled view the existing draft is left as it is.
+     */
+    private fun captureDraft() {
+        val loaded = loadedFields ?: return
+        val message = messageEditText.text.toString()
+        val receiveMsgs = receiveMessageCheckBox.isChecked
+        val messageChanged = message != loaded.message
+        val receiveMsgsChanged = receiveMsgs != loaded.receiveMsgs
+
+        draft = if (messageChanged || receiveMsgsChanged) {
+            Draft(
+                    loaded.itemTrackId,
+                    if (messageChanged) message else null,
+                    if (receiveMsgsChanged) receiveMsgs else null
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Forgets the draft after the server accepted it. The widgets' current contents become the
+     * loaded values, otherwise the next capture would turn them into a draft again.
+     */
+    private fun discardDraft() {
+        draft = null
+        loadedFields = loadedFields?.let {
+            LoadedFields(
+                    it.itemTrackId,
+                    messageEditText.text.toString(),
+                    receiveMessageCheckBox.isChecked
+            )
+        }
+    }
+
+    /**
+     * Fills the widgets from itemTrack and then applies the user's draft for the same item.
+     * The checkbox is hidden for logged-out users, but its checked state is still set, so the
+     * value sent on update stays consistent.
      */
     private fun updateUI() {
+        captureDraft()
+        // A draft belongs to one item and must not show up on another.
+        if (draft?.itemTrackId != itemTrack.id) {
+            draft = null
+        }
+        val cursor = messageEditText.selectionEnd
+
         messagePromptTextView.text = itemTrack.msgPromt
         messageEditText.setText(itemTrack.message)
 
@@ -74,6 +151,23 @@
             receiveMessageCheckBox.visibility = View.GONE
         }
         receiveMessageCheckBox.isChecked = itemTrack.receiveMsgs
+
+        // Read back from the widgets, because they may hold the item's values in another form,
+        // such as an empty text for a missing message.
+        loadedFields = LoadedFields(
+                itemTrack.id,
+                messageEditText.text.toString(),
+                receiveMessageCheckBox.isChecked
+        )
+
+        draft?.message?.let { message ->
+            messageEditText.setText(message)
+            // setText moves the cursor to the start, so put it back where the user left it.
+            messageEditText.setSelection(cursor.coerceIn(0, messageEditText.length()))
+        }
+        draft?.receiveMsgs?.let { receiveMsgs ->
+            receiveMessageCheckBox.isChecked = receiveMsgs
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +178,16 @@
         retainInstance = true
         // Scoped to this fragment, unlike ContentViewModel, which is shared through the activity.
         itemTrackUpdateViewModel = ViewModelProvider(this).get(ItemTrackUpdateViewModel::class.java)
+
+        // Only a newly created instance gets here; a retained one still holds its draft.
+        savedInstanceState?.let { state ->
+            val itemTrackId = state.getString(KEY_DRAFT_ITEM_ID) ?: return@let
+            draft = Draft(
+                    itemTrackId,
+                    state.getString(KEY_DRAFT_MESSAGE),
+                    if (state.containsKey(KEY_DRAFT_RECEIVE_MSGS)) state.getBoolean(KEY_DRAFT_RECEIVE_MSGS) else null
+            )
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -100,6 +204,26 @@
         messageEditText = view.findViewById(R.id.messageET)
         receiveMessageCheckBox = view.findViewById(R.id.receiveMsgCB)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.let {
+            outState.putString(KEY_DRAFT_ITEM_ID, it.itemTrackId)
+            outState.putString(KEY_DRAFT_MESSAGE, it.message)
+            // Left out when unchanged, so that it is not read back as false.
+            it.receiveMsgs?.let { receiveMsgs ->
+                outState.putBoolean(KEY_DRAFT_RECEIVE_MSGS, receiveMsgs)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        // The next view starts out unfilled.
+        loadedFields = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -165,8 +289,8 @@
                     // hide loading indicator
                     UtilMethods.hideLoading()
 
-                    // Each emission overwrites the message field, replacing any text the user has
-                    // typed but not yet submitted.
+                    // Each emission fills the widgets again, but changes the user has not yet
+                    // submitted to this item are kept.
                     updateUI()
                 })
 
@@ -206,6 +330,9 @@
                     // opens the confirmation, while code 1000 or a null code logs "Update Failed:
                     // ..." and shows the alert.
                     if (responseCode != null && responseCode == 3000) {
+                        // the server has the user's changes now
+                        discardDraft()
+
                         // get info for item track confirmation
                         val itemTrackConfBundle = Bundle()
                         // These keys carry item details to ItemTrackActivity.showConfirmation,
